A payload can carry binary data, but there is no way to say how that data is encoded. The encoding accessor always answers null, so anything reading the payload has to fall back to its own default even when the code that attached the data knows the real encoding. It should be possible to attach data together with its encoding and read that encoding back later. Attaching data the way it is done today must keep behaving exactly as now, meaning no encoding and the reader's usual default.

Right now `NamedPayload` stores a name, a code, an active flag and a byte array. `getEncoding` is documented as returning "the encoding type of the attached data", but its body is a bare `return null` with a comment saying it is always null. There is no field behind it and nothing can set it, so the accessor is a promise that no caller can use.

This matters because of how the payload is read. As far as I know of the program, the fileset reader asks `getEncoding()` first and, when it gets null, falls back to the client id from the application config. So the reader is already built to honour a per-payload encoding. The missing piece is only on this side: a producer that reads bytes from a stream and knows their charset has no way to pass that knowledge along. It can only hand over the bytes through `setData(byte[])`.

My fix is to give the payload a real `encoding` field and let `getEncoding` return it. I want the encoding to be set together with the data, so I add `setData(byte[] data, String encoding)`. An encoding describes a specific byte array, and setting them in one call keeps the two in step. I decided against a separate standalone encoding setter. With one, a caller could replace the data and forget to update the encoding, and the payload would then describe the new bytes with the old charset. Putting the encoding in the constructor would also be awkward, because the data itself is not a constructor argument. Callers build the payload from a name and attach the bytes afterwards, as the search result handler does.

The existing `setData(byte[])` keeps its signature and now delegates with a null encoding. That means attaching data without an encoding also clears any encoding set earlier, which is the consistent reading of "this data has no declared encoding". It cannot break anyone. Today the encoding is always null, so every current caller of the one-argument setter still sees `getEncoding()` return null afterwards. The only new behaviour is in the two-argument call. The array is still stored by reference, so I move the existing comment about later caller changes showing through `getData` into the method that now actually does the assignment.

Two examples make this concrete. A payload built with `new NamedPayload("maps")` followed by `setData(bytes)` returns null from `getEncoding()`, both before and after this work, so the reader uses its default. A payload that receives `setData(bytes, "UTF-8")` has no equivalent today. After the change `getEncoding()` returns "UTF-8", and the reader should decode with that instead of the client id. If that same payload then gets `setData(otherBytes)`, `getEncoding()` is back to null rather than still reporting "UTF-8" for bytes it no longer describes.

For the edge cases, the no-argument constructor leaves the new field null just like name and code, so a blank payload still reports no encoding. Passing null explicitly as the encoding in the two-argument setter is allowed and means the same as the one-argument form. I document it that way so nobody wraps the call in checks. I do not validate the encoding string here. The payload is a plain holder, and whether a charset name is usable is for the consumer that decodes with it to decide.

The static `fromRecord`/`toRecord` pair serialises only code and name into the "category" element. I leave that format alone, since saved or exchanged records may depend on it. The comment in `toRecord` already says the active flag and data are not part of the record, and now that there is an encoding as well, I extend that sentence so it stays complete and does not suggest the encoding is written out. The `getEncoding` javadoc also gains a note on when null is returned, and the "always null" comment goes, since it would be false.

A test should cover these points. A fresh payload, and one given data through the one-argument setter, both report a null encoding. The two-argument setter round-trips both the array reference and the encoding string. A later one-argument `setData` clears the encoding again. `toRecord` output is unchanged for a payload that has an encoding set.

@@ -14,6 +14,8 @@
     private boolean active;
 
     private byte [] data;
+
+    private String encoding;
 
     /**
      * Create a new Category from an existing DataNode containing the
@@ -36,7 +38,8 @@
      * @return XmlElement containing category data.
      */
     public static XmlElement toRecord(Category category) {
-        // Only code and name are written. The active flag and data are not part of the record.
+        // Only code and name are written. The active flag, data and its encoding are not part
+        // of the record.
         XmlElement root = new XmlElement("category");
         ParamUtil.addStringParam(root, "code", category.getCode());
         ParamUtil.addStringParam(root, "name", category.getName());
@@ -90,22 +93,36 @@
     /**
      * Get the encoding type of the attached data.
      * 
-     * @return String representing the encoding type of the attached data.
+     * @return String representing the encoding type of the attached data,
+     * or null if no encoding was given together with the data.
      */
     public String getEncoding() {
-        // Always null here.
-        return null;
+        return encoding;
     }
 
     /**
-     * Set the binary data attached to this object.
+     * Set the binary data attached to this object. Any encoding given
+     * earlier is cleared, so readers fall back to their default encoding.
      * 
      * @param data payload data.
      */
     public void setData(byte [] data) {
+        setData(data, null);
+    }
+
+    /**
+     * Set the binary data attached to this object together with the
+     * encoding type of that data.
+     * 
+     * @param data payload data.
+     * @param encoding encoding type of the data, or null to leave the
+     * choice of encoding to the reader.
+     */
+    public void setData(byte [] data, String encoding) {
         // The array reference is kept as given, so later changes by the caller show through
         // getData.
         this.data = data;
+        this.encoding = encoding;
     }
 
     /**
